On the submit-words screen each word has to be tapped on its own to change whether it is accepted. A section can hold many words, and a tap on its header does nothing. Rejecting or restoring a whole group means tapping every row. A tap on a header row should set all the words in that section to one state. If any of them is rejected, they all become accepted. If all are already accepted, they all become rejected. Each real change must reach the dictionary exactly as a single-word tap does, and the list must redraw straight away.

The adapter draws two kinds of rows from one layout. An item with a non-null header becomes a header row: the header text and separator are visible and the word container is INVISIBLE. Any other item becomes a word row, with the visibilities reversed. Only two listeners are attached to a row. `toggleListener` sits on `wordLayout`, which lies inside the word container. `searchListener` sits on the search button. Both read their item back from the view tag that `getView` sets on every reuse. The header view gets no listener at all. `toggleWord` also returns early for header items. So a tap on a header has no effect, and the only way to change a section is one tap per word.

The gap is real, and the data already supports a fix. The item list is flat: a header item is followed by the word items of its section, up to the next header or the end of the list. From a header's position I can find its section by walking forward with `getItem` until I reach another item whose header is not null, or until `getCount` is reached. I do not need a new data structure, and I do not need to touch the item class. I only use `header`, `word`, `accepted`, `wasAccepted` and `toggle()`, which this code already uses.

For the rule I follow the usual "select all" convention. If any word in the section is currently rejected, the tap accepts them all. If every word is already accepted, the tap rejects them all. A plain flip of every word would be simpler, but it is much less useful: a mixed section would stay mixed, just inverted. The chosen rule always leaves the section uniform, and a second tap always reverses the result of a uniform first tap.

Each word must end up in the dictionary exactly as if it had been tapped by hand. So I reuse the path `toggleWord` takes: `item.toggle()` followed by `WordChanges.apply(item.word, item.wasAccepted, item.accepted, dict, filter)`. I call it only for words whose `accepted` differs from the target state. Words already in that state are left alone, and no redundant change is applied to them. I fetch the dictionary and filter once per section rather than once per word.

I keep this in a separate `toggleSection` method rather than teaching `toggleWord` to branch on headers. Its javadoc says header items are ignored, and that stays true. It keeps its single-word meaning, and the section logic reads on its own. Two small private helpers find the end of the section and test whether a range is all accepted. `toggleSection` also ignores word items, and it returns if `getPosition` gives -1. That guards against a tag that points at an item no longer in the adapter.

The new listener copies the shape of the other two. It is a `ViewClickListener` whose `onViewClick` calls `toggleSection` on the tagged item and then `notifyDataSetChanged()`, so the markers and text colours redraw at once.

In `getView` I attach it to `headerView` with `setClickable(true)` and the listener. I do this unconditionally, next to where the search listener is set, and I refresh the header view's tag with the rest of the tags. Word rows therefore also carry the listener and a tag that points at a word item. Two things make that harmless. On those rows the header view is INVISIBLE, and Android does not deliver touches to invisible children. Even if a tap did arrive, `toggleSection` returns for a non-header item. Setting the tag on every reuse matters for the same reason the existing comment gives: a recycled row that once showed a different header would otherwise flip the wrong section.

Here is a concrete example. Take a header "Nouns" followed by A accepted, B rejected and C accepted, each starting from the state shown. Today a tap on "Nouns" does nothing and all three stay as they are. With the change, the section is not all accepted, so the target is accepted. Only B flips, and `WordChanges.apply` receives B with its starting state false and its new state true. After the redraw, B shows the green plus and white text. A second tap finds all three accepted, so the target is rejected. A, B and C all flip, and three changes are applied. A and C now show the red x. B goes back to its starting state, so its marker is hidden again.

Edge cases follow from the loop bounds. For a header at the very end of the list, or a header directly followed by another header, the section range from `start + 1` to `end` is empty. `allAccepted` over an empty range returns true, so the target is rejected. The loop has nothing to do, no change is applied, and the only effect is a redraw. The last section ends at `getCount()`, so the walk never reads past the list. Word rows keep their current behaviour exactly: `wordLayout` still toggles one word, and the search button still opens a lookup.

No caller needs to change. The activity builds the adapter with `new WordsAdapter(this, wordItems)`, and the constructor stays as it is. The header dimension, colours and visibilities are untouched. The class comment, which says both listeners are shared, has to mention the third listener and the header tap. The comment on the tags gets a word about the header view.

A test should check the flat-list walk. With items header H1, w1 accepted, w2 rejected, header H2, w3 rejected, tapping H1 accepts w1 and w2 and leaves w3 untouched. A test should also check that only w2 reaches `WordChanges.apply`. A second tap on H1 should reject both w1 and w2. A tap on a trailing header with no words should change nothing. A word item passed to `toggleSection` should also be a no-op.

I considered showing a per-section count in the header text to hint at the new action. The word rows already redraw their markers, though, and the goal here is only the section tap, so the header text stays as it is.

@@ -2,8 +2,9 @@
  * Binds the submit-words items to recycled row views, drawing header rows and word rows from one
  * layout. Tapping a word row flips the item's acceptance, applies the change to the dictionary at
  * once through WordChanges, then redraws the list. The search button opens a lookup of the row's
- * word. Both click listeners are shared by all rows and find their item through the view tag set
- * in getView.
+ * word. Tapping a header row sets every word of its section to one state, applying each real
+ * change the same way. All click listeners are shared by all rows and find their item through the
+ * view tag set in getView.
  */
 package words.gui.android.activities.submitwords;
 
@@ -57,6 +58,16 @@
 		
 	};
 	
+	private View.OnClickListener headerListener = new ViewClickListener() {
+
+		@Override
+		protected void onViewClick(View v) {
+			toggleSection((WordItem)v.getTag());
+			notifyDataSetChanged();
+		}
+		
+	};
+	
 	public WordsAdapter(Context context, List<WordItem> wordItems) {
 		super(context, R.layout.words_row, wordItems);
 	}
@@ -73,6 +84,53 @@
 		}
 		item.toggle();
 		WordChanges.apply(item.word, item.wasAccepted, item.accepted, dict, filter);
+	}
+
+	/**
+	 * Word items are ignored. Otherwise every word under the header, up to the next header or the
+	 * end of the list, is set to one state: all accepted if any of them is rejected now, all
+	 * rejected otherwise. Only words whose state flips are passed to WordChanges.
+	 */
+	protected void toggleSection(WordItem headerItem) {
+		if (headerItem.header == null) {
+			return; // word
+		}
+		final int start = getPosition(headerItem);
+		if (start < 0) {
+			return;
+		}
+		final int end = findSectionEnd(start);
+		final boolean accept = !allAccepted(start + 1, end);
+		final Dictionary dict = DictionaryManager.get(getContext()).getDictionary();
+		final WordFilter filter = DictionaryManager.get(getContext()).getWordFilter();
+		for (int i = start + 1; i < end; i++) {
+			final WordItem item = getItem(i);
+			if (item.accepted != accept) {
+				item.toggle();
+				WordChanges.apply(item.word, item.wasAccepted, item.accepted, dict, filter);
+			}
+		}
+	}
+
+	/**
+	 * Returns the position just past the last word of the section whose header is at the given
+	 * position.
+	 */
+	private int findSectionEnd(int headerPosition) {
+		int end = headerPosition + 1;
+		while (end < getCount() && getItem(end).header == null) {
+			end++;
+		}
+		return end;
+	}
+
+	private boolean allAccepted(int from, int to) {
+		for (int i = from; i < to; i++) {
+			if (!getItem(i).accepted) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -106,7 +164,7 @@
 		final int rowHeight;
 		
 		// Header rows take their own height dimension and tints derived from the activity's header
-		// color; word rows take the regular row height.
+		// color and toggle their whole section when tapped; word rows take the regular row height.
 		if (wi.header != null) {
 			rowHeight = getContext().getResources().getDimensionPixelSize(R.dimen.act_submitwords_wordsRow_headerHeight);
 			headerView.setText(wi.header);
@@ -120,19 +178,23 @@
 		container.requestLayout();
 		
 		// Header and word content share one row; INVISIBLE hides the unused part while it still
-		// keeps its space.
+		// keeps its space, and an invisible part receives no taps.
 		headerView.setVisibility(wi.header == null ? View.INVISIBLE : View.VISIBLE);
 		headerSeparator.setVisibility(wi.header == null ? View.INVISIBLE : View.VISIBLE);
 		wordContainer.setVisibility(wi.header != null ? View.INVISIBLE : View.VISIBLE);
 
 		searchButton.setOnClickListener(searchListener);
 		
+		headerView.setClickable(true);
+		headerView.setOnClickListener(headerListener);
+		
 		wordLayout.setClickable(true);		
 		wordLayout.setOnClickListener(toggleListener);
 		// The tags link the shared listeners to this position's item; they must be refreshed on
-		// each reuse, or a tap would act on the row's previous item.
+		// each reuse, or a tap would act on the row's previous item or section.
 		wordLayout.setTag(wi);
 		searchButton.setTag(wi);
+		headerView.setTag(wi);
 		
 		textView.setText(WordRenderer.getInstance().format(wi.word));
 		textView.setTypeface(WordRenderer.getInstance().getTypeface(false));
